In these account tests, a refused attempt is checked only by its toast. After a wrong SMS code or a wrong login password, nothing confirms that the screen stayed put, that no next screen was started, or that the server was left alone. A refused old password or old pay password is not shown to keep the stored value. After a successful pay password change, the old pay password is never shown to stop working. A login with a mobile nobody registered is not covered at all. Every refusal should prove it changed nothing, and the replaced secrets should be proven gone.

Today a refusal in this class is confirmed almost entirely through `waitForToast`. In the phone registration test, the wrong code "112233" leads to `waitForToast("请输入正确的验证码")`, and then the real code is typed. In the phone login test, the wrong password leads to `waitForToast("您的登录名或密码错误")` followed by `assertFalse(loginUser().isLogin())`. The two settings tests wait for "旧密码错误" or "旧支付密码错误" and then assert that the screen is not finishing. The QQ binding test waits for the same wrong-code toast and moves straight on.

A toast only shows that the screen reached its refusal branch. It does not show that the branch ended there. A screen could toast and then start the next activity anyway, or finish itself. The server side is not checked either: a refused password change could have reached the server and replaced the password. The QQ test is the one place that does more. After "您的推荐人不存在" it waits for the private `mZProgressHUD` to close, asserts `peekNextStartedActivity()` is null, and asks the server whether a member exists for the mobile. That is the shape every refusal should have. It just needs to be cheap enough to use everywhere.

I want one helper next to `waitForStart` that waits for the refusal toast and then asserts two things: nothing was started by the activity, and the activity is not finishing. Passing the activity lets the messages name the screen, matching what `waitForStart` already does with `getSimpleName()`. The helper uses `peekNextStartedActivity`, as `waitForStart` does, so a queued intent would be reported without being consumed.

I considered copying the QQ test's approach of waiting for the progress dialog. It depends on a private field whose name is specific to that screen. Other screens probably have their own field names, or none, and reading them would tie each test to internals it does not otherwise touch. The refusal toast is shown once the screen has decided, so checking right after it is the natural point. I accept that a start queued later than the toast would slip past. The QQ referee check keeps its stronger wait, and I leave it alone.

The settings tests already assert `assertFalse(change.isFinishing())` after their toast. The helper performs that same check, so routing those tests through it keeps the assertion and adds the no-start check. No existing check is dropped or loosened. The comment "After a refusal the screen stays open for another try" stays beside the call, since it still describes what is being asserted.

For the registration screen, the wrong code is followed by the same server question the QQ test asks. It sends `member_getinfo` with id "0" and mobile "13900000102" and expects "fail". The registration proper only happens in `RegisterInfoActivity`, so at this point no member should exist. Asserting it pins that a wrong code never creates one. Later in the test, `byMobile("13900000102")` still finds the member made by the successful path, so the earlier "fail" does not conflict with it.

In the phone login test, I route the wrong-password refusal through the helper and keep `assertFalse(loginUser().isLogin())`. I also add a separate case for a mobile nobody registered, "13900000299". The number is distinct from every mobile the other tests seed, which matters because the server lives for the whole class. The toast text "您的登录名或密码错误" names the login name as well as the password, so the screen probably uses it for an unknown mobile too. The case also posts `member_login` for that mobile directly and expects "fail", confirming that the refusal comes from the server and that no member was created along the way.

In the QQ binding test, I route only the wrong-code refusal through the helper. The later referee refusal keeps its explicit dialog wait and null check, which are stricter.

The login password test gains two server checks. After the "bad" old password is refused, `member_login` with "old" must still answer "success", which shows the refusal did not touch the stored password. After the successful change, the existing check that "new" logs in stays, and a new check that "old" now answers "fail" sits beside it. This mirrors what the recovery test already does with "old" and "new". Without it, a server that kept both passwords would pass.

The pay password test needs the same two checks, done through the only pay-password probe the class has: `member_modify_passwordpay` with the same value as old and new. The existing final assertion already relies on this, as its comment explains. Reusing a value as the new one leaves the member unchanged, so the probe is safe to call between steps.

After "999999" is refused, probing with "111111" must answer "success". After the change to "222222", probing with "111111" must answer "fail". The screen shows "旧支付密码错误" when the server rejects the old pay password, so that rejection is probably reported as "fail", the same status word `member_login` uses. The probes are placed so they never alter state. The "111111" probe that succeeds runs before the real change, and it writes "111111" back over itself.

Two examples show the effect. In the pay password test today, suppose the screen sent "999999" as old and "222222" as new, the server wrongly accepted it, and the screen still toasted. The test would see the toast, see the screen open, and pass, then pass again after typing "111111" if the server allowed that too. With the new lines, the probe with "111111" right after the refusal would answer "fail", and the test would stop there.

In the registration test today, a screen that toasted "请输入正确的验证码" but still started `RegisterInfoActivity` would leave that intent queued. `waitForStart(register)` would later see it immediately, and `follow` would open it, so the test would pass. The helper now finds that intent with `peekNextStartedActivity` right after the toast and fails with a message naming `PhoneRegisterActivity`.

No helper or existing test changes its name, and nothing outside the class relies on these private helpers. The new imports are unnecessary: `assertNull`, `assertFalse` and `post` are already in use. The new test uses only `open`, `type`, `tapHandler`, `waitForRefusal`, `loginUser` and `post`, called as elsewhere in the class. What the new lines pin down overall is this: every refusal leaves the screen open with nothing started, a refused secret change leaves the stored secret working, a completed change retires the old secret, and an unknown mobile is refused like a wrong password.

@@ -106,6 +106,18 @@
         // getNextStartedActivity afterwards.
         waitFor("an activity started by " + from.getClass().getSimpleName(),
                 () -> shadowOf(from).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Waits for the refusal toast and then checks that the screen stayed where it was: nothing
+     * was started from it and it is not finishing, so the user can correct the input and retry.
+     */
+    private static void waitForRefusal(Activity activity, String toast) throws Exception {
+        waitForToast(toast);
+        // Peeks like waitForStart, so a wrongly started intent is reported without being taken.
+        assertNull("no activity started by " + activity.getClass().getSimpleName(),
+                shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.getClass().getSimpleName() + " stays open", activity.isFinishing());
     }
 
     /** Taps the view whose android:onClick names this handler (those views have no id). */
@@ -167,7 +179,9 @@
         type(register, R.id.phone_referee, "13900000101");
         tapHandler(register, "onXieyiSeleYes");
         tapHandler(register, "onRegisterInfo");
-        waitForToast("请输入正确的验证码");
+        waitForRefusal(register, "请输入正确的验证码");
+        // The refused attempt created no member on the server.
+        assertEquals("fail", post("member_getinfo", "id", "0", "mobile", "13900000102").getString("status"));
         type(register, R.id.phone_code, code);
         tapHandler(register, "onRegisterInfo");
         // follow then opens RegisterInfoActivity with the exact intent the register screen
@@ -223,7 +237,7 @@
         type(login, R.id.phone_number, "13900000201");
         type(login, R.id.phone_password, "wrong");
         tapHandler(login, "onLogin");
-        waitForToast("您的登录名或密码错误");
+        waitForRefusal(login, "您的登录名或密码错误");
         assertFalse(loginUser().isLogin());
 
         type(login, R.id.phone_password, "right");
@@ -232,6 +246,19 @@
         assertEquals(InterfaceMainActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals("13900000201", loginUser().getLoginUser().getPhoneNum());
+    }
+
+    @Test
+    public void phoneLoginRefusesAnUnknownMobile() throws Exception {
+        // Nobody is registered with this mobile, so the login is refused like a wrong password.
+        PhoneLoginActivity login = open(PhoneLoginActivity.class);
+        type(login, R.id.phone_number, "13900000299");
+        type(login, R.id.phone_password, "right");
+        tapHandler(login, "onLogin");
+        waitForRefusal(login, "您的登录名或密码错误");
+        assertFalse(loginUser().isLogin());
+        // The refusal came from the server and created no member along the way.
+        assertEquals("fail", post("member_login", "name", "13900000299", "password", "right").getString("status"));
     }
 
     @Test
@@ -270,7 +297,7 @@
         type(band, R.id.phone_referee, "13900000499");   // nobody's mobile
         tapHandler(band, "onXieyiSeleYes");
         tapHandler(band, "onLogin");
-        waitForToast("请输入正确的验证码");
+        waitForRefusal(band, "请输入正确的验证码");
         type(band, R.id.phone_code, code);
         tapHandler(band, "onLogin");
         waitForToast("您的推荐人不存在");
@@ -338,14 +365,17 @@
         type(change, R.id.setting_xin, "new");
         type(change, R.id.setting_chongfu, "new");
         tapHandler(change, "onSubmit");
-        waitForToast("旧密码错误");
         // After a refusal the screen stays open for another try.
-        assertFalse(change.isFinishing());
+        waitForRefusal(change, "旧密码错误");
+        // The refused change left the stored password as it was.
+        assertEquals("success", post("member_login", "name", "13900000501", "password", "old").getString("status"));
 
         type(change, R.id.setting_jiu, "old");
         tapHandler(change, "onSubmit");
         waitFor("the screen to close", change::isFinishing);
         assertEquals("success", post("member_login", "name", "13900000501", "password", "new").getString("status"));
+        // The old password is refused, so it was replaced rather than kept alongside the new one.
+        assertEquals("fail", post("member_login", "name", "13900000501", "password", "old").getString("status"));
     }
 
     @Test
@@ -357,8 +387,11 @@
         type(change, R.id.setting_xin, "222222");
         type(change, R.id.setting_chongfu, "222222");
         tapHandler(change, "onSubmit");
-        waitForToast("旧支付密码错误");
-        assertFalse(change.isFinishing());
+        waitForRefusal(change, "旧支付密码错误");
+        // The refused change left the stored pay password as it was; the probe rewrites the same
+        // value, so the member is unchanged.
+        assertEquals("success", post("member_modify_passwordpay", "id", id,
+                "oldpassword", "111111", "newpassword", "111111").getString("status"));
 
         type(change, R.id.setting_jiu, "111111");
         tapHandler(change, "onSubmit");
@@ -366,6 +399,9 @@
         // The new pay password is checked the same way, by using it as the old one.
         assertEquals("success", post("member_modify_passwordpay", "id", id,
                 "oldpassword", "222222", "newpassword", "222222").getString("status"));
+        // The replaced pay password no longer counts as the old one.
+        assertEquals("fail", post("member_modify_passwordpay", "id", id,
+                "oldpassword", "111111", "newpassword", "111111").getString("status"));
     }
 
     @Test
